On the export panel of a packaging template the user can only pick from three fixed tags: 倒计时, 夏日VLOG and 流行. A template about anything else goes to the compose screen untagged or mislabelled. Let users write their own tags there, up to five of at most ten characters each, and have them travel to the compose screen like the preset ones. A new tag should start out selected, and it must be possible to remove it again. Blank text must not become a tag, and typing a tag that already exists should select the existing one.

The tag part of the export panel is closed today. initTitleLabelBottomView walks a literal array of three strings, makes one TextView for each, and puts them into flowLayout. A tap flips the activated state, and popComposeFragment later walks the children and collects the text of the activated ones. Nothing in that path lets the user bring in a word of their own, so the only choice is which of the three fixed words to send.

That is thin for a feature whose purpose is to describe a template. Someone exporting a camping template can tap 流行 and send a list holding just that word, or send an empty list. 夏日VLOG is also seasonal, so for much of the year the real choice is narrower still. The collecting side needs no new idea: it already reads whatever labels are in the layout. The missing piece is a way to put more labels there.

I want custom tags to be ordinary labels in the same flowLayout, placed after the presets, with one extra entry at the end that opens the input. popComposeFragment then keeps a single source for its list and display order falls out by itself. The alternative is a separate list of strings merged at compose time, but then the activated state would live in two places. A free-text field split on commas would be smaller, yet the user could not toggle or remove a single word in it.

To build presets and custom tags alike, I take the label construction out of the loop. One helper carries the shared look: 13dp text, single line, end ellipsis, 12dp side padding. A second helper adds the tap toggle and the state background. The styling calls stay in the same order, with padding set after the background, so the presets keep their appearance. Setting the same background twice in a row does nothing useful, so one call is enough.

The background deserves a remark. Its second state is state_empty, which a plain TextView probably never reports, so unselected tags probably draw without the faint fill. I carry both states over as they are, because changing how the presets look is a different matter from adding tags. The add entry is an action and not a tag, so it gets the faint rounded drawable directly, with no state attached.

The input itself is an AlertDialog with one EditText. The panel already contains the title field, and a second permanent field for something used now and then would crowd it; it would also need a change to the layout. The dialog needs one trick: a positive button with a listener given to the builder always closes the dialog, even when the text is refused. I therefore pass null to the builder and set the click listener on the button after show, so that button closes the dialog only when the text is accepted. The keyboard's done action runs the same check.

Normalising comes before any test. Runs of whitespace collapse to one space and the ends are trimmed, and I include the full-width space U+3000 because Chinese keyboards produce it and Java's trim leaves it alone. So the input "　露营  日记 " becomes "露营 日记", five characters, and is accepted. Three full-width spaces become the empty string, which gets a toast and leaves the dialog open.

The length limit is ten characters, checked on confirm and not while typing. A length filter on the field would be shorter, but with pinyin input the uncommitted letters can count as text, so a short Chinese word might be cut off halfway through composing. Checking at the end avoids that, and the hint tells the user the limit beforehand. Ten characters pass and eleven are refused with a toast.

Duplicates should not produce two labels that look the same and send the word twice. Before creating anything I look through the existing labels, ignoring case, and if one matches I activate it and treat the input as accepted. Typing 夏日vlog therefore selects the preset 夏日VLOG and adds nothing. The same rule makes a quick double tap on the confirm button harmless, since the second pass finds the label that the first one made.

Compare the results for one case. The user taps 流行 and wants 露营 as well. Under the present lines the layout holds three labels, and the list handed to setTags is [流行]; there is no action that gets 露营 into it. With the new lines the layout holds four tag labels plus the entry, 露营 starts out activated, and the list is [流行, 露营], in display order.

Removal is a long press on a custom tag. A tap must go on meaning select or deselect, as it does for the presets. Since at most five custom tags are allowed, a mistyped one would otherwise hold its slot for as long as the panel exists. The presets get no long press. The gesture is not obvious, so the dialog carries a line of text that mentions it. Once five exist, the entry shows a toast in place of the dialog, and removing one frees the slot again.

The entry sits in flowLayout too, so popComposeFragment must not mistake it for a tag. It is never activated and would be passed over anyway, but I skip it by identity so that the rule does not hang on a drawing state. The duplicate search skips it for the same reason. New labels go in at the entry's own index, which keeps it last. flowLayout remains the guard for the one-time setup, so custom tags survive closing and reopening the panel, just as the preset states do.

Two lifecycle points remain. The dialog must not outlive the screen, so onDestroy dismisses it before the parent's teardown runs. A tap on the entry while the panel is sliding is ignored through isTitleLabelAnim, since the input would otherwise open over a panel that is on its way out. The class is created with a no-argument constructor in the editing fragment and in the editor context, and that stays possible. What still has to be checked is whether the compose screen copes with up to eight tags; it receives plain strings as before, so it probably does.

A test should pin the collected list more than the look. With no custom tags, activating the first and third preset must still give [倒计时, 流行]. Adding 露营 must put it after the presets and include it without a further tap, and a long press must take it out again. I would also cover text of ten and eleven characters, text made only of full-width spaces, 夏日vlog against the preset, and a sixth tag being refused while five exist.

@@ -2,7 +2,8 @@
  * Implements the export step of a packaging template. It restyles the parent editing screen so
  * that only a title bar, the preview and a horizontal strip of the editor's clips remain. Tapping
  * a clip thumbnail toggles its DraftTemplateReplace flag. The next button requires at least one
- * flagged clip, then slides up a panel with preset tag labels and a title field. While that panel
+ * flagged clip, then slides up a panel with preset tag labels, an entry for adding custom tags and
+ * a title field. While that panel
  * is showing, back slides it down instead of leaving. popComposeFragment turns the activated tags
  * and the typed title into a compose fragment. The clip list taken from editor_context is read by
  * the adapter and changed in place by its click listener. isTitleLabelAnim is shared by both panel
@@ -13,10 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +83,16 @@
     private final String TAG ="Fragment_Packaging_Template";
 
     /**
+     * Longest custom tag accepted, in characters, counted after whitespace has been tidied.
+     */
+    private static final int CUSTOM_TAG_MAX_LENGTH = 10;
+
+    /**
+     * Number of custom tags that may exist at the same time, selected or not.
+     */
+    private static final int CUSTOM_TAG_MAX_COUNT = 5;
+
+    /**
      * The editor context's clip list, assigned in createChildViewImpl. The adapter binds from it
      * and toggles flags on its items directly. While it is null the strip shows no items.
      */
@@ -109,6 +124,24 @@
      * tags twice. While it is null, popComposeFragment sends an empty tag list.
      */
     private FlowLayout flowLayout;
+
+    /**
+     * The last child of flowLayout. Tapping it opens the custom tag input. It is not a tag, so
+     * everything that walks the labels skips it.
+     */
+    private TextView addTagEntry;
+
+    /**
+     * The labels the user has added, in the order they were added. Each one is also a child of
+     * flowLayout, between the presets and addTagEntry.
+     */
+    private final List<TextView> customTagLabels = new ArrayList<TextView>();
+
+    /**
+     * The custom tag input opened last. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog customTagDialog;
+
     /**
      * Assigned in initTitleLabelBottomView. popComposeFragment reads it without a null check, so
      * it expects the panel to have been opened at least once.
@@ -197,6 +230,11 @@
 
     @Override
     public void onDestroy() {
+        // The input dialog has its own window and must not outlive the screen.
+        if (customTagDialog != null) {
+            customTagDialog.dismiss();
+            customTagDialog = null;
+        }
         // An exception thrown by the parent's teardown is printed and swallowed, so destroying the
         // fragment does not crash.
         try {
@@ -599,7 +637,7 @@
         if (selectNum > 0) {
             titleLabelBottomView.setVisibility(View.VISIBLE);
             // Builds the tags and title field on the first opening only. Later calls keep the
-            // previous tag states and text.
+            // previous tag states, the custom tags and the text.
             initTitleLabelBottomView(titleLabelBottomView);
             // Slides the panel up from its measured height to 0 over 200ms. isTitleLabelAnim
             // blocks back until the animation ends.
@@ -625,10 +663,13 @@
         FragmentCompose f = FragmentCompose.create("fragment_edit", 0, "");
         List<String> tags = new ArrayList<String>();
         if(flowLayout != null){
-            // Every child was added as a TextView in initTitleLabelBottomView, which is why this
-            // cast is made. Only the activated labels are collected, in display order.
+            // Every child is a TextView: the preset labels, the custom labels and the entry that
+            // adds new ones. Only the activated labels are collected, in display order.
             for (int j =0; j < flowLayout.getChildCount(); j++) {
                 View child = flowLayout.getChildAt(j);
+                if (child == addTagEntry) {
+                    continue;
+                }
                 TextView tagLable = ((TextView)child);
 
                 if ( tagLable.isActivated()) {
@@ -746,43 +787,25 @@
 
     private void initTitleLabelBottomView(View out) {
         // The null check on flowLayout makes this a one-time setup. It adds three preset tags and
-        // wires the 15-character title field.
+        // the entry for custom ones, and wires the 15-character title field.
         if (flowLayout == null) {
             flowLayout = (FlowLayout) out.findViewById(R.id.label_flow);
             String[] strs = {"倒计时", "夏日VLOG", "流行"};
             for (String str : strs) {
-                final TextView tagLable = new TextView(out.getContext());
-                tagLable.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // v is this same label, so each tap flips its activated state.
-                        // popComposeFragment later reads that state.
-                        tagLable.setActivated(!v.isActivated());
-                    }
-                });
-                tagLable.setText(str);
-                StateListDrawable selectedDrawable = new StateListDrawable();
-                // The activated state is added first because a StateListDrawable uses the first
-                // state that matches. Activated labels get the red rounded background and the rest
-                // get the faint one.
-                selectedDrawable.addState(new int[]{android.R.attr.state_activated},
-                        ViewUtil.getCornerDrawable(Color.parseColor("#FF4057"), ViewUtil.dip2px(out.getContext(), 13.5f)));
-                selectedDrawable.addState(new int[]{android.R.attr.state_empty},
-                        ViewUtil.getCornerDrawable(0x19FFFFFF, ViewUtil.dip2px(out.getContext(), 13.5f)));
-                tagLable.setBackground(selectedDrawable);
-                tagLable.setBackground(selectedDrawable);
-                tagLable.setGravity(Gravity.CENTER);
-                tagLable.setMaxLines(1);
-                tagLable.setSingleLine(true);
-                tagLable.setEllipsize(TextUtils.TruncateAt.END);
-                tagLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                tagLable.setTextColor(Color.parseColor("#eeffffff"));
-                tagLable.setPadding(ViewUtil.dip2px(out.getContext(), 12f), 0, ViewUtil.dip2px(out.getContext(), 12f), 0);
-                // Each label is 28dp tall with content width. The flow layout takes care of line
-                // wrapping.
-                flowLayout.addView(tagLable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dip2px(out.getContext(), 28f)));
-            }
+                addLabelToFlow(createTagLabel(out.getContext(), str), -1);
+            }
+
+            // Goes in after the presets. Custom tags are later inserted in front of it, so it
+            // always stays last.
+            addTagEntry = createLabel(out.getContext(), "+ 自定义",
+                    ViewUtil.getCornerDrawable(0x19FFFFFF, ViewUtil.dip2px(out.getContext(), 13.5f)));
+            addTagEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomTagDialog();
+                }
+            });
+            addLabelToFlow(addTagEntry, -1);
 
 
             editText = (EditText) out.findViewById(R.id.title_input);
@@ -811,6 +834,175 @@
             });
         }
     }
+
+    /**
+     * Builds a label with the look shared by the tags and the add entry. The padding is set after
+     * the background, so the background cannot replace it.
+     */
+    private TextView createLabel(Context context, String text, Drawable background) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setBackground(background);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        label.setTextColor(Color.parseColor("#eeffffff"));
+        label.setPadding(ViewUtil.dip2px(context, 12f), 0, ViewUtil.dip2px(context, 12f), 0);
+        return label;
+    }
+
+    /**
+     * Builds a selectable tag, preset or custom. Each tap flips its activated state, which
+     * popComposeFragment later reads.
+     */
+    private TextView createTagLabel(Context context, String text) {
+        StateListDrawable selectedDrawable = new StateListDrawable();
+        // The activated state is added first because a StateListDrawable uses the first state that
+        // matches.
+        selectedDrawable.addState(new int[]{android.R.attr.state_activated},
+                ViewUtil.getCornerDrawable(Color.parseColor("#FF4057"), ViewUtil.dip2px(context, 13.5f)));
+        selectedDrawable.addState(new int[]{android.R.attr.state_empty},
+                ViewUtil.getCornerDrawable(0x19FFFFFF, ViewUtil.dip2px(context, 13.5f)));
+
+        TextView tagLable = createLabel(context, text, selectedDrawable);
+        tagLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setActivated(!v.isActivated());
+            }
+        });
+        return tagLable;
+    }
+
+    /**
+     * Puts a label into the flow layout at the given index, or at the end for -1. Each label is
+     * 28dp tall with content width. The flow layout takes care of line wrapping.
+     */
+    private void addLabelToFlow(TextView label, int index) {
+        flowLayout.addView(label, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dip2px(label.getContext(), 28f)));
+    }
+
+    /**
+     * Asks for the text of a custom tag. The dialog stays open until the text is accepted or the
+     * user cancels.
+     */
+    private void showCustomTagDialog() {
+        // Ignores taps while the panel is sliding and a second tap while the input is open.
+        if (isTitleLabelAnim || (customTagDialog != null && customTagDialog.isShowing())) {
+            return;
+        }
+        if (customTagLabels.size() >= CUSTOM_TAG_MAX_COUNT) {
+            ToastUtil.show("最多添加" + CUSTOM_TAG_MAX_COUNT + "个自定义标签");
+            return;
+        }
+
+        Context context = flowLayout.getContext();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The limit is only announced here and checked on confirm. Cutting the text while typing
+        // would disturb input methods that are still composing a word.
+        input.setHint("最多" + CUSTOM_TAG_MAX_LENGTH + "个字");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义标签")
+                .setMessage("长按已添加的自定义标签可以删除")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                if (addCustomTag(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.run();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        customTagDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+        // Set after show: a listener given to the builder would close the dialog even when the
+        // text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+    }
+
+    /**
+     * Adds a selected custom tag in front of the add entry, or selects the label that already has
+     * this text. It returns false, after a toast, when the text is blank or too long.
+     */
+    private boolean addCustomTag(String inputText) {
+        // Example: "　露营  日记 " becomes "露营 日记". The full-width space is named explicitly
+        // because neither \s nor trim covers it.
+        String text = inputText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入标签内容");
+            return false;
+        }
+        if (text.length() > CUSTOM_TAG_MAX_LENGTH) {
+            ToastUtil.show("标签最多" + CUSTOM_TAG_MAX_LENGTH + "个字");
+            return false;
+        }
+
+        TextView sameLabel = findTagLabel(text);
+        if (sameLabel != null) {
+            sameLabel.setActivated(true);
+            return true;
+        }
+
+        final TextView tagLable = createTagLabel(flowLayout.getContext(), text);
+        tagLable.setActivated(true);
+        // Only custom tags can be removed. The presets have no long click.
+        tagLable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customTagLabels.remove(tagLable);
+                flowLayout.removeView(tagLable);
+                return true;
+            }
+        });
+        customTagLabels.add(tagLable);
+        addLabelToFlow(tagLable, flowLayout.indexOfChild(addTagEntry));
+        return true;
+    }
+
+    /**
+     * Finds the preset or custom label with this text, ignoring case, or returns null.
+     */
+    private TextView findTagLabel(String text) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child == addTagEntry) {
+                continue;
+            }
+            TextView tagLable = (TextView) child;
+            if (text.equalsIgnoreCase(tagLable.getText().toString())) {
+                return tagLable;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the pending one-shot layout listener from moveToPosition. It is null when no centring
      * step is waiting.
